The profile update, the profile fetch and the avatar upload in PersonalPresenterTicket each repeat the same request handling: show the loading indicator, hide it when a result arrives, and report a network error. The user number parameter is also built twice, the "-1" marker is a bare literal in three places, and the update's result branching is hard to follow. Please simplify this so the shared handling lives in one place and each request states only what is particular to it. Behaviour must stay exactly as it is, including when the screen closes.

Three requests in this presenter have the same shape. Each calls mView.loading(), hands the model an anonymous SingleCallBack, starts its onResult with mView.stopLoading(), and has an onError that passes the throwable to mView.netError. Only what follows stopLoading() really differs, plus one extra step after an error in the profile update. Anyone adding a fourth request has to copy the whole frame, and forgetting stopLoading() would leave an indicator spinning.

The update's result handling is the other awkward spot. On success it refetches the profile, then calls changeSuccess and returns if isFinish is false. The failure side is an else-if that returns when isFinish is false, and whatever survives both early exits reaches notifyBack. That is correct, but I have to trace every path to see that notifyBack depends on isFinish alone.

Laid out as a table of cases, the rule is short. A success always refetches, and a success with isFinish false also calls changeSuccess. Whenever isFinish is true, success or not, notifyBack is called last. Two independent conditions express that directly, with no return in the middle, and the order of calls stays the same because the refetch still comes before either notification.

For the shared frame I want one private method, withLoading, that shows the indicator and returns the SingleCallBack to give to the model. Its onResult hides the indicator and then passes the result on; its onError calls netError and then offers a follow-up step. The part specific to a request goes into a small ResultHandler class with an abstract onResult and an afterError that does nothing unless overridden. Only the profile update overrides it.

I considered making a named base class out of SingleCallBack itself, with each request extending it. That would force me to commit to whether SingleCallBack is an interface or an abstract class, and each subclass would have to remember to call up to the shared part. Creating it anonymously inside withLoading, as the requests do today, works in either case, and delegating to a separate handler means a request cannot skip the shared steps by accident.

There is one assumption to check. The callback is now created for a type variable instead of for a concrete type such as UploadResultG. That is fine if SingleCallBack simply delivers a result, which its two methods suggest it probably does. If something in the http layer inspected the callback's type argument at run time to decide how to parse a response, this would matter, so it is worth a look before merging.

Timing needs care, because withLoading is evaluated as an argument of the model call. Java evaluates arguments from left to right before making the call, so the parameters are complete first, then the indicator appears, then the request starts. That is the order today too. In the profile update, a missing mUserInfoResult still fails while the parameters are being filled, before any indicator is shown.

The user number is put into a fresh map in two places, from BaseApplication.getInstance().getUserToken(). A small userParams method can build that map for both. It has to return a new map on each call, since the profile update goes on to add its own fields, and it has to read the token on each call and not hold on to it, because the token can change during the presenter's life.

For the "-1" marker I want a named constant, KEEP_CURRENT, and nothing cleverer. A helper taking the new value and the current value looks tempting, but it would evaluate mUserInfoResult.getGender().getType() even when the caller supplies a gender. A profile without a gender would then fail where it works now. Keeping the conditional expression leaves that read lazy. I also keep calling equals on the argument, so a null argument fails just as it does today.

Take the call with name "-1", userName "newNick", gender "-1" and isFinish false. Under the present lines the map carries the stored name and gender with "newNick", the indicator appears, and a successful result leads to stopLoading, a refetch and changeSuccess, after which the method returns. Under the new lines the map is the same, withLoading shows and hides the indicator, and the handler refetches, calls changeSuccess, and finds isFinish false, so notifyBack is never reached.

Now take the same arguments with isFinish true and a network error. Today onError calls netError and then notifyBack. In the new form the shared onError calls netError first, and then afterError, which the update overrides to call notifyBack. With isFinish false, afterError does nothing and only netError is seen. An unsuccessful result with isFinish true still gives stopLoading followed by notifyBack, and with isFinish false it gives stopLoading alone.

The avatar upload keeps its own idea of success, because UploadResultG is judged by its code and not by isSuccess(). I leave that judgement inside its handler and do not try to unify it. A code of "200" still refetches and calls changeSuccess, any other non-null code shows the description, and a null code does neither once the indicator is hidden. Note that stopLoading still does not run on an error in any of the three requests; netError is the only shared call there.

Nothing public changes. PersonalActivityTicket builds the presenter with itself as context and view plus a new MainModel, and it implements the PersonalView callbacks; the constructor, the public methods and that interface all keep their signatures. The constant, the handler class and the two helper methods are private, so no caller has to learn about them or change what it passes for a field it wants kept.

A test should use a recording view and a model that captures the callback. For the update it should pin the exact call sequence for all six combinations of success, failure and network error with isFinish true and false. For the fetch and the upload it should check that loading precedes the request, that stopLoading precedes any other reaction to a result, and that an error gives netError alone. One more case worth having is a supplied gender on a profile whose stored gender is null, since that guards the lazy read.

@@ -26,6 +26,11 @@
 public class PersonalPresenterTicket extends TicketBasePresenter<PersonalPresenterTicket.PersonalView, MainModel> {
 
     /**
+     * Argument of doUpdateUserInfo that leaves a field at its current value.
+     */
+    private static final String KEEP_CURRENT = "-1";
+
+    /**
      * Must hold the current profile before doUpdateUserInfo runs, since that method reads its
      * fields directly; getUserInfo sets it.
      */
@@ -50,57 +55,38 @@
      */
     public void doUpdateUserInfo(String name, String userName, String gender, final boolean isFinish) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userNo", BaseApplication.getInstance().getUserToken());
-        params.put("userName", userName.equals("-1") ? mUserInfoResult.getUserName() : userName);
-        params.put("gender", gender.equals("-1") ? mUserInfoResult.getGender().getType() : gender);
+        Map<String, String> params = userParams();
+        params.put("userName", userName.equals(KEEP_CURRENT) ? mUserInfoResult.getUserName() : userName);
+        params.put("gender", gender.equals(KEEP_CURRENT) ? mUserInfoResult.getGender().getType() : gender);
         // Null id type or id card is sent as an empty string rather than dropped.
         params.put("idType", mUserInfoResult.getIdType() == null ? "" : mUserInfoResult.getIdType().getType());
         params.put("idCard", mUserInfoResult.getIdCard() != null ? mUserInfoResult.getIdCard() : "");
-        params.put("name", name.equals("-1") ? mUserInfoResult.getName() : name);
+        params.put("name", name.equals(KEEP_CURRENT) ? mUserInfoResult.getName() : name);
 
-        mView.loading();
-        mModel.updatePersonal(params, new SingleCallBack<BaseResult>() {
+        mModel.updatePersonal(params, withLoading(new ResultHandler<BaseResult>() {
             @Override
             public void onResult(BaseResult result) {
-                mView.stopLoading();
                 if (result.isSuccess()) {
                     // A successful update refetches the profile so mUserInfoResult and the stored
                     // row match the server.
                     getUserInfo();
-                    if (!isFinish) {
-                        mView.changeSuccess();
-                        return;
-                    }
-                } else if (!isFinish) return;
-                mView.notifyBack();
+                    if (!isFinish) mView.changeSuccess();
+                }
+                if (isFinish) mView.notifyBack();
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
+            public void afterError() {
                 // When the screen is closing, it still closes after a network error.
                 if (isFinish) mView.notifyBack();
             }
-
-        });
+        }));
     }
 
     public void getUserInfo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userNo", BaseApplication.getInstance().getUserToken());
-
-        mView.loading();
-        mModel.getUserInfo(params, new SingleCallBack<BaseResult<UserInfoResultG>>() {
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-
+        mModel.getUserInfo(userParams(), withLoading(new ResultHandler<BaseResult<UserInfoResultG>>() {
             @Override
             public void onResult(BaseResult<UserInfoResultG> result) {
-                mView.stopLoading();
                 if (result.isSuccess()) {
                     mUserInfoResult = result.getBody();
                     // Deleting first keeps a single stored user row.
@@ -109,7 +95,7 @@
                     mView.notifyUserInfo();
                 }
             }
-        });
+        }));
     }
 
     public void removeLoginData() {
@@ -122,17 +108,9 @@
     }
 
     public void uploadHead(String imgBase64, File file) {
-        mView.loading();
-        mModel.uploadHead(imgBase64, file, new SingleCallBack<UploadResultG>() {
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-
+        mModel.uploadHead(imgBase64, file, withLoading(new ResultHandler<UploadResultG>() {
             @Override
             public void onResult(UploadResultG result) {
-                mView.stopLoading();
                 // A null code means neither success nor a toast; only the exact string "200"
                 // counts as success, and any other code shows the server's description.
                 if (null != result.getCode()) {
@@ -144,7 +122,49 @@
                     }
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Returns a new map holding the user number, to which a request may add its own fields.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userNo", BaseApplication.getInstance().getUserToken());
+        return params;
+    }
+
+    /**
+     * Shows the loading indicator and returns the callback for the request about to start. The
+     * callback hides the indicator before handing over a result, and reports a network error
+     * before calling afterError.
+     */
+    private <T> SingleCallBack<T> withLoading(final ResultHandler<T> resultHandler) {
+        mView.loading();
+        return new SingleCallBack<T>() {
+            @Override
+            public void onResult(T result) {
+                mView.stopLoading();
+                resultHandler.onResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.netError(e);
+                resultHandler.afterError();
+            }
+        };
+    }
+
+    /**
+     * The part of a request's outcome that is particular to that request.
+     */
+    private abstract static class ResultHandler<T> {
+        public abstract void onResult(T result);
+
+        // Most requests need nothing beyond the reported error.
+        public void afterError() {
+        }
     }
 
     public interface PersonalView extends TicketBaseView {
